The splash-screen tests only half cover the offline path. When the sync fails, they check the dialog's texts and then go straight to a retry with the network restored. Nothing checks that EXIT really leaves the app without opening a screen. Nothing checks that a retry while still offline brings the error back rather than opening an empty list or hanging. The pruning test looks at one pruned id, and it never shows that the list waits for the pause. The failure path and the delayed open need checks that pin down what users see.

The class drives SplashActivity through four situations. The offline one, aFailedSyncOffersExitAndRetry, clears the active network, builds the activity and takes the latest dialog. It checks that dialog_content reads "No Internet Connection" and that dialog_agree reads "EXIT". It then restores the network and clicks dialog_disagree. Finally it expects the dialog to close, MainActivity to start and ten posts to be stored. The dialog's two buttons are therefore half tested. The retry button is only ever pressed once conditions are good again, and the EXIT button is never pressed.

Two user-visible behaviours have no check today. The first is what EXIT does. Its label promises that the app goes away, and a bug that made it dismiss the dialog and leave a blank splash would pass every current test. The second is a retry pressed while the device is still offline. That is the most likely real press, since people tap retry before the network returns. The right outcome is another failure dialog. It is not a started MainActivity with no posts, and it is not a closed dialog with nothing after it.

The existing offline test also has a small hole. Between the dialog appearing and the retry, it never asserts that nothing has started yet and that no posts were stored. A splash that showed the error but also went on to the list would still pass, because Screens.nextStarted is only called after the retry.

The pruning test has similar gaps. It inserts non-favourites 0 to 104, one minute apart with id 0 newest, plus an old favourite 500. It then checks three things: the non-favourite count is 100, id 500 survives, and id 100 is gone. A prune that removed the wrong five posts would still leave a count of 100. For example, it might drop 0 to 4 and keep 100 to 104. In that case the single check on id 100 fails, but a prune that dropped ids 1 to 4 plus 100 would pass all three checks. Checking every id in both ranges closes that.

The same test claims the list opens "after a pause" and idles the main looper for 750 ms before checking. It never shows that the list did not open immediately. If the splash started MainActivity straight from setup, the check after the idle would still pass. The pause is the behaviour that separates this case from the first-start case, so it deserves a check of its own.

For the offline tests I want two small helpers rather than more copies of the long lines. One returns the ConnectivityManager from the application's CONNECTIVITY_SERVICE. That cast is already spelled out in full in the offline test and would otherwise appear three times. The other asserts that a dialog is the failed-sync dialog: it is non-null, it is showing, its content reads "No Internet Connection" and dialog_agree reads "EXIT". The existing test then calls this helper in place of its two text assertions. That keeps both text checks and adds the non-null and showing checks, so nothing is loosened. Naming the local variable connectivity while the method is also connectivity() is legal Java, since methods and variables live in different namespaces. It keeps the existing test's later uses of the variable untouched.

In the existing offline test, right after the dialog check, I add two assertions. No activity has started: shadowOf(splash).getNextStartedActivity() is null. The repository holds zero posts. getNextStartedActivity consumes an intent only when one exists, so a null answer leaves nothing behind that would upset the later Screens.nextStarted call. Zero posts follows from the failed sync on a fresh database, which AppRule probably provides for each test.

The EXIT test sets up the same failure and checks the dialog with the helper. It then clicks dialog_agree and idles the main looper, so any work the click posts gets to run. After that the splash must be finishing, no activity may have started, and the repository must still hold no posts. I deliberately do not assert that the dialog stops showing after EXIT. A finishing activity need not dismiss its dialog explicitly, and the user-facing promise is that the app leaves without opening anything.

The offline-retry test needs a decision about dialog identity. The app might build a fresh dialog for each failure or show the same one again, and the test should not care which. So after clicking dialog_disagree with the network still down and idling the looper, I take ShadowDialog.getLatestDialog() and run the helper on it. That works whether it is a new object or the old one shown again, because the helper checks that it is showing and has the right texts. I also assert that nothing started, that the splash is not finishing and that no posts were stored. Then I restore the saved NetworkInfo and click retry on that latest dialog. It must close, MainActivity must start through Screens.nextStarted, the splash must be finishing, and ten posts must be stored. This mirrors the first-start test, which already expects isFinishing after the list opens.

Idling matters here. The existing retry test relies on Screens.nextStarted, which probably idles or waits until something starts. After a failed retry nothing starts, so there is nothing for such a helper to wait on. An explicit shadowOf(Looper.getMainLooper()).idle() makes sure any posted failure handling has run before I read the latest dialog. Without the idle, the test could pass or fail depending on whether the failure is reported synchronously.

In the pruning test I replace the single id-100 check with two loops. Ids 0 to 99 must each be found and ids 100 to 104 must each be absent. The favourite check on id 500 stays. For the pause, I assert before idling that no activity has started and that the splash is not finishing. After the 750 ms idle, the existing MainActivity check still runs, and I add that the splash is finishing by then. The "nothing yet" assertion holds if the delay is a delayed post. Under Robolectric's paused looper, setup runs posted work that is due now but not delayed work, which is exactly what the pause is.

Two cases show the difference. Take the pruning setup with a splash that wrongly started MainActivity from onCreate. Today the test idles, finds MainActivity and passes. With the new lines, getNextStartedActivity() right after setup returns the MainActivity intent, the assertNull fails, and the missing pause is reported. Now take the offline setup with a retry handler that always starts MainActivity. Today no test presses retry while offline, so nothing notices. With the new test, the first dialog_disagree click leaves a started intent, and the assertNull on getNextStartedActivity fails before the network is even restored.

The header comment says a run without network "shows an exit-or-retry dialog". That stays true, but it no longer describes what the class checks. I extend it to say that EXIT finishes without opening a screen and that a retry while still offline shows the dialog again until the network returns. No other test changes, and the first-start and notification tests keep exactly their present checks. Nothing outside this class calls into it, so the helpers can be private and static.

@@ -2,8 +2,9 @@
  * Starts the splash screen under Robolectric in four situations. A first run syncs ten posts from
  * the news server and opens the list. A run with stored posts prunes old ones and opens the list
  * after a pause, and a run from a notification carries a post id. A run without network shows an
- * exit-or-retry dialog. The class-wide collector rule receives the app's events, which the first
- * test searches for the native code's ABI report.
+ * exit-or-retry dialog: EXIT finishes the splash without opening a screen, and a retry while still
+ * offline shows the dialog again until the network returns. The class-wide collector rule receives
+ * the app's events, which the first test searches for the native code's ABI report.
  */
 package com.renvotor.activities;
 
@@ -61,6 +62,22 @@
     static String abi() {
         String arch = System.getProperty("os.arch");
         return arch.equals("aarch64") ? "arm64-v8a" : arch.equals("amd64") || arch.equals("x86_64") ? "x86_64" : arch;
+    }
+
+    /** Returns the application's connectivity manager, whose shadow controls the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asserts that the dialog is the failed-sync dialog: it exists, it is showing, it reports no
+     * connection and it offers EXIT on dialog_agree.
+     */
+    private static void assertSyncErrorDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("EXIT", ((TextView) dialog.findViewById(R.id.dialog_agree)).getText().toString());
     }
 
     @Test
@@ -115,12 +132,21 @@
         // the favourite stays despite its age.
         assertEquals(100, Database.getDefaultInstance().where(StoredPost.class).equalTo("favorite", false).findAll().size());
         assertNotNull(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 500).findFirst());
-        assertNull(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 100).findFirst());
-
-        // With fresh posts the list opens after a pause, so 750 ms of main-looper time run before
-        // the check.
+        // Every one of the hundred newest non-favourites stays and every one of the five oldest goes.
+        for (int i = 0; i < 100; i++) {
+            assertNotNull(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", i).findFirst());
+        }
+        for (int i = 100; i < 105; i++) {
+            assertNull(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", i).findFirst());
+        }
+
+        // With fresh posts the list opens only after a pause: nothing has started and the splash is
+        // not finishing straight after setup, and 750 ms of main-looper time run before the check.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -137,15 +163,17 @@
 
     @Test
     public void aFailedSyncOffersExitAndRetry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Without an active network the sync fails; the previous network info is kept for the
         // retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection", ((TextView) error.findViewById(R.id.dialog_content)).getText().toString());
-        assertEquals("EXIT", ((TextView) error.findViewById(R.id.dialog_agree)).getText().toString());
+        assertSyncErrorDialog(error);
+        // While the dialog shows, no screen has opened and no posts are stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, PostRepository.queryPostsByCategory(null).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // EXIT is on dialog_agree, so dialog_disagree is the retry: it closes the dialog and syncs
@@ -155,4 +183,47 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
         assertEquals(10, PostRepository.queryPostsByCategory(null).size());
     }
+
+    @Test
+    public void exitOnAFailedSyncFinishesWithoutOpeningAnything() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertSyncErrorDialog(error);
+
+        // EXIT on dialog_agree finishes the splash; no screen opens and no posts are stored.
+        error.findViewById(R.id.dialog_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, PostRepository.queryPostsByCategory(null).size());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersTheDialogAgain() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSyncErrorDialog(ShadowDialog.getLatestDialog());
+
+        // Retrying with the network still down fails again: the latest dialog is the error dialog,
+        // showing, and the splash neither opens a screen nor finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSyncErrorDialog(again);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, PostRepository.queryPostsByCategory(null).size());
+
+        // Once the network is back, retrying from that dialog syncs and opens the list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.findViewById(R.id.dialog_disagree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(10, PostRepository.queryPostsByCategory(null).size());
+    }
 }
